When a user picks options in several groups of a report, the chosen sub-type can get lost. If a later group holds a selected entry whose nested options yield no sub-type, for example only an extra request parameter, the sub-type found earlier is dropped and the request goes out with the general report type. The server then receives a vaguer report than the user made. A sub-type once found should survive unless a later selection supplies another one. Both new reports and updates should behave this way, with everything else in the requests unchanged.

The weakness sits in getSubTypeIDAndSpecialParameter. It walks the parallel groups, and within each group the report_list, looking for entries with is_selected set. It does two jobs in that one walk: it writes extra keys straight into the request map, and it returns a single string that is meant to be the chosen sub-type.

The returned string is where things go wrong. A selected entry with its own non-empty parallel_list is handled by assigning the result of the recursive call to subReportType. That recursive call starts from its own null and knows nothing of what the outer walk already has. If the nested list contains no plain selected leaf, it returns null, and the assignment wipes whatever an earlier group had provided.

A nested list need not be broken or empty for this to happen. A leaf with a parameter_name is a legitimate selection: it adds a request key named by parameter_name with sub_report_type as its value, and leaves the sub-type alone. So a nested list made up solely of such leaves returns null by design, and the caller reads that null as a new answer instead of as no answer.

Take an item whose report_type is "3". In the first group a plain leaf with sub_report_type "7" is selected. In the second group an entry is selected whose nested list has a selected leaf with parameter_name "lane" and sub_report_type "2". Today subReportType becomes "7", then the recursion puts lane="2" and returns null, so the walk ends with null. checkToReplaceWithSubTypeAndAddSpecialParameter sees an empty sub-type and leaves reporttype at "3". The request says "3" with lane "2", and the "7" has vanished. It should say "7" with lane "2".

Swap the two groups and the present code gets it right: the recursion returns null first, then the plain leaf sets "7". The outcome therefore depends on the order in which the groups happen to be listed, which is a strong sign that the accumulation is at fault and not the data. A second, smaller form of the same loss exists at the leaf level, where a selected leaf without a parameter_name and with an empty sub_report_type overwrites an earlier "7" with that empty value.

The smallest cure would be to hold the recursive result in a local and copy it only when it is non-empty, with a similar condition on the leaf. That works, but it keeps a method that mutates the map, returns a value, and uses both null and the empty string to mean nothing found. The defect came out of exactly that arrangement, because every level of recursion has to merge its child's answer correctly. I prefer to take away the need to merge at all.

So I gather the selections into a small SubTypeSelection object. It has one subReportType field and one specialParameters map, and every level of nesting writes to the same instance. Nothing is returned upward, so there is no null that can overwrite anything. The field is assigned only when a leaf offers a non-empty sub_report_type, which covers both forms of the loss with one rule. Run on the example, the first group sets "7", the nested leaf adds lane="2" to the map, and the field is still "7" at the end.

The writing to the request then belongs in one place. Both builders currently put report_type under reporttype and immediately call the replacement helper with the key "reporttype", ignoring its boolean result. I fold that pair into putReportTypeAndSpecialParameters, which writes the plain type, copies the special parameters, and finally writes the sub-type if there is one. The key argument and the return value have no purpose at either of those two calls, so they go.

The order of those three writes matters in one odd case, and I keep it as it is. If a parameter_name happens to be "reporttype", the special parameter replaces the plain type, and a real sub-type in turn replaces the special parameter. Copying the collected map before the final put gives the same precedence. In both builders the step also stays ahead of putNewFourDepartmentAcckey, and in the report builder it stays ahead of updateable and description, so a special parameter using one of those names loses or wins as it does now.

Some traversal rules are deliberately preserved. A selected leaf ends the scan of its own group, whether it supplies a parameter or a sub-type, while a selected entry with nested options lets the scan of its siblings go on. Later groups are always visited. When two plain leaves in different groups both carry a sub-type, say "7" and then "9", the result is still "9", because a later non-empty selection is a real answer. The same goes for two leaves that share a parameter_name: the later value stays in the map.

I am also leaving one tempting question alone. A selected entry with nested options might carry a sub_report_type of its own, and one could argue for using it when nothing below it is selected. The present code never reads it for such an entry, and sending it would be a new meaning on the wire, not a repair. With nothing else selected, that case continues to send the plain report_type.

The guard in front of the lookup keeps its meaning: with Constant.SUPPORT_MULTI_SELECT on, or with an empty top-level parallel_list, only the plain type is written. The lookup's own null-or-empty check becomes unnecessary, since the top-level list is tested for emptiness and the recursion is entered only for a non-null, non-empty nested list. Its error message goes with it, as neither path could reach it. The messages about the found sub-type and special parameter keep their wording.

Outside callers should need no adjustment. KeyReportTest calls getReportParameter with an activity, a report item, the fixed info and a fresh RealTimeInfo, and that signature is untouched; the methods I replace are private. The only visible difference is in reporttype for the selections described above. The comments that speak of a shared lookup, of one nested class, and of reporttype being replaced need to follow the new shape, or they would mislead the next reader.

A test should pin the example down through getReportParameter: reporttype "7" and lane "2", with the groups in either order. Further cases worth having are a nested plain leaf that rightly replaces "7" with "9", a later leaf with an empty sub_report_type that leaves "7" in place, and an item with only a special parameter selected, which must still send the plain "3". Running the first case through getUpdateParameter as well would confirm that both requests share the behaviour.

@@ -5,8 +5,9 @@
  * object. It fills defaults for empty inputs, and most map builders log the finished map through
  * PoiBaseBamaiLog before returning it. Several builders end with putNewFourDepartmentAcckey, which
  * overwrites productid and acckey, so that call must stay after any step that could set those
- * keys. The report and update builders share a sub-type lookup that may replace reporttype and add
- * extra keys taken from the user's selections in nested parallel lists.
+ * keys. The report and update builders share one step that writes reporttype. It collects the
+ * user's selections from nested parallel lists, adds the extra keys they carry, and sends the
+ * selected sub-type in place of the plain report type when there is one.
  */
 package com.didi.sdk.keyreport;
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders and factories plus one nested handler class, with no shared static
- * state, so the methods can be called in any order.
+ * Holds only static builders and factories plus two nested classes, the proxy handler and the
+ * collector of selected sub-types. There is no shared static state, so the methods can be called
+ * in any order.
  */
 public class NetworkParameter {
 
@@ -133,8 +135,8 @@
     /**
      * Builds the didiappupdate request for an existing report. The address is skipped when it is
      * empty or the literal text "null", while poiname and the coordinates are put as given, even
-     * if null. reporttype starts as the item's report_type and may then be replaced by a selected
-     * sub-type.
+     * if null. reporttype is the selected sub-type, at whatever depth it was chosen, or the item's
+     * report_type when no sub-type is selected.
      */
     public static HashMap<String, Object> getUpdateParameter(Context context, ReportItem reportItem,
                                                              String reportId, String userId, String description,
@@ -152,10 +154,9 @@
         param.put("locationy", mapParameter.latitude);
         param.put("reportid", reportId); //举报id
         LogUtils.e("ReportJoey", "address:%s, latitude:%s, longitude:%s", mapParameter.address, mapParameter.latitude, mapParameter.longitude);
-        param.put("reporttype", reportItem.showInfo.report_type); //单个举报类型,
-        // Sub-type replacement and any special parameters are applied before the fixed productid
-        // and acckey write, the same order getReportParameter uses.
-        checkToReplaceWithSubTypeAndAddSpecialParameter("reporttype", reportItem, param);
+        // The report type and any special parameters are written before the fixed productid and
+        // acckey, the same order getReportParameter uses.
+        putReportTypeAndSpecialParameters(reportItem, param); //单个举报类型
 
         putNewFourDepartmentAcckey(param);
         PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI", "getReportHistoryCountParameter %s", CommonUtil.getCurrentParam(param));
@@ -416,11 +417,10 @@
         if (!TextUtils.isEmpty(direction)) {
             param.put("direction", direction);
         }
-        // The plain report_type is written first so it remains when no sub-type is selected. The
-        // next call replaces it only when a non-empty sub-type is found.
-        param.put("reporttype", reportItem.showInfo.report_type);
+        // Writes reporttype, from the selected sub-type if there is one, and the extra keys of
+        // the selected options.
         //特殊参数处理parallel.parameter_name
-        checkToReplaceWithSubTypeAndAddSpecialParameter("reporttype", reportItem, param);
+        putReportTypeAndSpecialParameters(reportItem, param);
         param.put("updateable", reportItem.extraInfo.driverNeedUpdateToast ? 1 : 0);//是否同步弹框
         if (!TextUtils.isEmpty(reportItem.extraInfo.mDescription)) {
             param.put("description", reportItem.extraInfo.mDescription);
@@ -583,68 +583,24 @@
     }
 
     /**
-     * 是否使用二级类型上传，如果是，就用subReportType替换key对应的值并且添加特殊参数
-     */
-    private static boolean checkToReplaceWithSubTypeAndAddSpecialParameter(String key, ReportItem reportItem, HashMap<String, Object> param) {
-
-        // The lookup runs only in single-select mode and only when the item has parallel options.
-        // It returns true when the key was replaced: for example, a selected leaf with
-        // sub_report_type "7" and no parameter_name turns reporttype into "7".
-        if (!Constant.SUPPORT_MULTI_SELECT && !reportItem.showInfo.parallel_list.isEmpty()) {
-            String subReportType = getSubTypeIDAndSpecialParameter(param, reportItem.showInfo.parallel_list);
-            LogUtils.e("ReportJoey", "subReportType:" + subReportType);
-            // Both null (nothing selected) and the empty string (empty list) count as no sub-type,
-            // leaving the key's existing value in place.
-            boolean useSub = !TextUtils.isEmpty(subReportType);
-            if (useSub) {
-                param.put(key, subReportType);
-            }
-            return useSub;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 获取子一级的子选项id并且设置特殊参数,如果列表为空就返回""
-     * @param parallelArrayList      单个parallel中的子list
-     * @return                      subReportType
-     */
-    private static String getSubTypeIDAndSpecialParameter(HashMap<String, Object> param, ArrayList<ItemShowInfo.ParallelItemInfo> parallelArrayList) {
-        // A null or empty list yields the empty string, while a non-empty list with no selected
-        // leaf yields null. Callers must treat both as no sub-type.
-        if (parallelArrayList == null || parallelArrayList.isEmpty()) {
-            LogUtils.e("ReportJoey", "Get sub item it error.");
-            return "";
-        }
-        String subReportType = null;
-        // Scans every parallel group and every selected report in it. A selected report with its
-        // own nested list is searched recursively and the scan goes on. A selected leaf with a
-        // parameter_name adds that name, with its sub_report_type as the value, as an extra
-        // request key, and any other selected leaf becomes the sub-type. Each break leaves only
-        // the current group's report list, so later groups are still scanned and the last sub-type
-        // found is returned.
-        for (ItemShowInfo.ParallelItemInfo item : parallelArrayList) {
-            if (item.report_list != null && !item.report_list.isEmpty()) {
-                for (ItemShowInfo.EventItemInfo report : item.report_list) {
-                    if (report!=null && report.is_selected) {
-                        if (report.parallel_list != null && !report.parallel_list.isEmpty()) {
-                            // 递归处理下一级，继续查找同级的其他选中项
-                            subReportType = getSubTypeIDAndSpecialParameter(param, report.parallel_list);
-                        } else if (!TextUtils.isEmpty(report.parameter_name)) {
-                            param.put(report.parameter_name, report.sub_report_type);
-                            LogUtils.e("ReportJoey", "Get special parameter:%s, value:%s", report.parameter_name, report.sub_report_type);
-                            break;
-                        } else {
-                            subReportType = report.sub_report_type;
-                            LogUtils.e("ReportJoey", "Get parameter_name null title:%s, value:%s", report.sub_report_title, report.sub_report_type);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return subReportType;
+     * 写入举报类型和特殊参数，如果选中了二级类型，就用二级类型替换reporttype的值
+     */
+    private static void putReportTypeAndSpecialParameters(ReportItem reportItem, HashMap<String, Object> param) {
+        param.put("reporttype", reportItem.showInfo.report_type);
+        // Selections are read only in single-select mode and only when the item has parallel
+        // options. Otherwise the plain report_type is what gets sent.
+        if (Constant.SUPPORT_MULTI_SELECT || reportItem.showInfo.parallel_list.isEmpty()) {
+            return;
+        }
+        SubTypeSelection selection = new SubTypeSelection();
+        selection.collect(reportItem.showInfo.parallel_list);
+        // The sub-type goes in after the special parameters, so it wins even over one that is
+        // itself named reporttype.
+        param.putAll(selection.specialParameters);
+        LogUtils.e("ReportJoey", "subReportType:" + selection.subReportType);
+        if (!TextUtils.isEmpty(selection.subReportType)) {
+            param.put("reporttype", selection.subReportType);
+        }
     }
 
 
@@ -720,6 +676,60 @@
             if (list.contains(key) && stringObjectEntry.getValue() == null) {
                 throw new ReportException(ReportException.ERROR_CODE_PARAMETER, key + " should not be null.");
             }
+        }
+    }
+
+    /**
+     * Collects what the user selected in nested parallel lists. All levels of nesting write to the
+     * same instance, so a nested list without a sub-type leaves one found earlier in place. For
+     * example, a selected leaf "7" followed by a group whose nested selection only carries a
+     * special parameter still ends with sub-type "7".
+     */
+    private static class SubTypeSelection {
+        private final HashMap<String, Object> specialParameters = new HashMap<>();
+        // Stays null until a selected leaf supplies a non-empty sub-type. The last one found wins.
+        private String subReportType;
+
+        private void collect(ArrayList<ItemShowInfo.ParallelItemInfo> parallelArrayList) {
+            for (ItemShowInfo.ParallelItemInfo group : parallelArrayList) {
+                if (group.report_list != null) {
+                    collectGroup(group);
+                }
+            }
+        }
+
+        /**
+         * A selected leaf ends the scan of its group. A selected report with its own nested list
+         * does not, so its selected siblings are still found.
+         */
+        private void collectGroup(ItemShowInfo.ParallelItemInfo group) {
+            for (ItemShowInfo.EventItemInfo report : group.report_list) {
+                if (report == null || !report.is_selected) {
+                    continue;
+                }
+                if (report.parallel_list != null && !report.parallel_list.isEmpty()) {
+                    // 递归处理下一级，继续查找同级的其他选中项
+                    collect(report.parallel_list);
+                } else {
+                    addLeaf(report);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * A leaf with a parameter_name becomes an extra request key, any other leaf the sub-type.
+         */
+        private void addLeaf(ItemShowInfo.EventItemInfo report) {
+            if (!TextUtils.isEmpty(report.parameter_name)) {
+                specialParameters.put(report.parameter_name, report.sub_report_type);
+                LogUtils.e("ReportJoey", "Get special parameter:%s, value:%s", report.parameter_name, report.sub_report_type);
+                return;
+            }
+            if (!TextUtils.isEmpty(report.sub_report_type)) {
+                subReportType = report.sub_report_type;
+            }
+            LogUtils.e("ReportJoey", "Get parameter_name null title:%s, value:%s", report.sub_report_title, report.sub_report_type);
         }
     }
 
